When a group row is scrolled off screen and back, its checkbox shows the contact's saved membership instead of what the user just chose. The pending checked and unchecked lists still hold the user's choice, so the dialog looks different from what will be applied. Tapping the row again can also record the same group twice in one list. Rebound rows should show the user's pending choice.

Today onBindViewHolder asks mGroupManager.hasGroupContact for the row's server id and sets the checkbox to that. While it does so, mBinding makes the change listener return early. The guard is right in itself: it stops the adapter's own setChecked from being counted as a user toggle. But it means the bind quietly overwrites what the user chose. The user's choice lives only in mCheckedGroupIds and mUncheckedGroupIds, and the bind never reads them. A RecyclerView rebinds a row when it scrolls back into view after its view has been recycled, so in any list longer than the screen the checkbox and the pending lists can disagree.

Here is an example. The contact is stored in group g, and the user unticks g, so mUncheckedGroupIds holds g. After scrolling away and back, hasGroupContact returns true, so the box is ticked again while the list still says g is unticked. The caller reads the lists and removes the contact from g, even though the dialog shows it ticked. If the user then taps the box to untick it, removeFromCheckedGroups finds nothing and g is added to mUncheckedGroupIds a second time. With the new lines, the rebind finds g in mUncheckedGroupIds and shows the box unticked, so the screen and the lists match. Tapping it then ticks it, which moves g to the checked list as expected.

The fix is to work out the displayed state from the pending lists first. Only a group the user has not touched falls back to the manager. A toggle always removes the id from the other list before adding it, so at most one list should hold a given id. The checked list can therefore be checked first without any ambiguity. I put this lookup in a small private helper placed next to onBindViewHolder. I do not clear or rewrite the pending lists during bind, because they are what the caller reads through getCheckedGroupIds and getUncheckedGroupIds, and those must keep returning the same live lists. I also leave alone the case where the user ticks and then unticks a group that was never stored. It ends up in the unchecked list just as it does today, and the bind now shows it unticked, which agrees with the stored state anyway.

List.contains compares with equals and accepts a null server id, as TextUtils.equals does in the remove helpers, so a group without a server id behaves as before. The mBinding guard stays as it is. It is still needed because the bind still calls setChecked. The file header and the inline comment in onBindViewHolder both say the bound state comes from the manager, and that is no longer the whole story, so both comments need rewording.

A test should toggle a row, force it to rebind, and then check two things: the checkbox matches the toggle, and the two lists are unchanged. It should also cover a row the user never touched, which must still show the manager's membership.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a checkbox each and records the user's membership edits for one contact
- * without saving them. Each row's checked state on bind comes from GroupContactManager for
- * mContactId. User toggles then move the group's server id between two pending lists, checked and
+ * without saving them. Each row's checked state on bind shows the user's pending toggle for that
+ * group if there is one, and otherwise comes from GroupContactManager for mContactId. User toggles
+ * move the group's server id between two pending lists, checked and
  * unchecked, which the caller reads back through the getters. The mBinding flag separates those
  * user toggles from the adapter's own setChecked calls.
  */
@@ -85,13 +86,28 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             GroupEntity item = mItems.get(position);
-            // Membership is looked up from the manager on every bind.
-            boolean isChecked = mGroupManager.hasGroupContact(item.getServerId(), mContactId);
+            // A pending toggle wins over the stored membership, so a row that is scrolled away and
+            // rebound still shows what the user chose.
+            boolean isChecked = isGroupChecked(item.getServerId());
             mBinding = true;
             groupViewHolder.mCheckBox.setChecked(isChecked);
             mBinding = false;
             groupViewHolder.mGroupName.setText(item.getName());
         }
+    }
+
+    /**
+     * Returns the state the checkbox for serverId should show: the user's last toggle if one is
+     * pending, otherwise the membership stored in the manager.
+     */
+    private boolean isGroupChecked(String serverId) {
+        if (mCheckedGroupIds.contains(serverId)) {
+            return true;
+        }
+        if (mUncheckedGroupIds.contains(serverId)) {
+            return false;
+        }
+        return mGroupManager.hasGroupContact(serverId, mContactId);
     }
 
     @Override
